The gateway's communication settings page always shows the five IPv4 status values that hold the DHCP lease: address, mask, gateway and both DNS servers. When DHCP is switched off, the user sees the manual address fields next to lease values that mean nothing in that mode. The lease values should appear only while DHCP is on. That way the screen shows exactly one set of addresses for the chosen mode.

Today `defineCommunicationsRelatedVisibilityRules` builds a single sub-rule, `dhcpDisabledRule`, which holds when `DHCP_ENABLED` reads raw 0. It attaches that rule to the five manual fields, so those fields appear only with DHCP off. Nothing attaches a rule to the read-only values identified by `IPV4_ADDRESS_STATUS_DHCP`, `IPV4_MASK_STATUS_DHCP`, `IPV4_GATEWAY_ADDR_STATUS_DHCP`, `IPV4_DNS1_STATUS_DHCP` and `IPV4_DNS2_STATUS_DHCP`. The comment in `defineStatusRegisters` says this outright: the status values are not affected by the DHCP setting. Those identifiers describe what the DHCP client obtained. With DHCP off they probably read 0.0.0.0 or an old lease, and they sit beside the editable manual addresses. That is confusing on a settings screen.

The fix mirrors the existing pattern. I build a second `ParameterValueCompareVisibilitySubRule` on the same `"DHCP_ENABLED"` identifier with `RuleType.EQUALS` and `ValueRawData.instantiateUnsigned16(1)`. I share it across five new `ParameterVisibilityRuleBuilder`s, one per status identifier, and register each built rule with `getDeviceValueCollection().addVisibilityRule`. I pass the `ValueTypeIdentifier` constants directly, the same way the manual address builder already uses `ValueTypeIdentifier.IPV4_ADDRESS_MANUAL`. That avoids depending on a string spelling matching the way the other manual builders do.

I considered inverting the existing rule instead of comparing against raw 1. Only `EQUALS` is used in this file, though, and I would rather not guess at other rule types. Comparing against raw 1 also matches the `DHCP_ENABLED_SELECTION` option exactly. Another option was moving the status values into a group, but that changes layout well beyond what the problem needs. These rules attach to values defined with the `STATUS_REGISTER` specifier through `addParameterDefinition`. I expect the parameter visibility machinery to treat them like any other parameter, but that still has to be checked.

Take the default raw 0 for `DHCP_ENABLED`. Today the manual fields and all five lease values are visible together. Afterwards only the manual fields show. With raw 1, the manual fields are hidden both today and afterwards. Today the lease values are visible too, and afterwards they stay visible. So the enabled case looks the same as before. For a raw value outside the option set, such as 2, neither rule holds, so both sets would be hidden. The option set only offers 0 and 1, so that should not arise through the UI. The comment in `defineStatusRegisters` becomes false and has to say the status values now have their own rule. The javadoc on `defineParameterVisibilityRules`, which lists the identifiers the rules act on, needs the status values added.

A test should evaluate the visibility rules for all ten identifiers at raw 0 and at raw 1. It should confirm that exactly the manual five are visible at 0 and exactly the status five at 1. It should also confirm that nothing about the values, registers or defaults changes.

@@ -58,7 +58,8 @@
     /**
      * Only the communication-related rules exist. They refer to parameters by identifier, so they
      * act on IPV4_ADDRESS_MANUAL and on the IPV4_MASK, IPV4_GATEWAY, IPV4_DNS1 and IPV4_DNS2
-     * values created in defineEthernetSettings.
+     * values created in defineEthernetSettings, and on the five STATUS_DHCP values created in
+     * defineStatusRegisters.
      */
     @Override
     protected void defineParameterVisibilityRules() {
@@ -261,6 +262,38 @@
         // dhcpDisabledRule.
         ipv4DNS2RuleBuilder.addRule(dhcpDisabledRule);
         getDeviceValueCollection().addVisibilityRule(ipv4DNS2RuleBuilder.build());
+
+        // A second shared sub-rule covers the live values read from the input registers. They hold
+        // what DHCP obtained, so they are shown only while DHCP_ENABLED reads raw 1, the opposite
+        // of the manual fields above.
+        ParameterValueCompareVisibilitySubRule dhcpEnabledRule = new ParameterValueCompareVisibilitySubRule(
+                new ValueTypeIdentifier("DHCP_ENABLED"), ParameterValueCompareVisibilitySubRule.RuleType.EQUALS,
+                ValueRawData.instantiateUnsigned16(1));
+
+        //IPV4 ADDRESS - STATUS
+        ParameterVisibilityRuleBuilder ipv4AddressStatusRuleBuilder = new ParameterVisibilityRuleBuilder(ValueTypeIdentifier.IPV4_ADDRESS_STATUS_DHCP);
+        ipv4AddressStatusRuleBuilder.addRule(dhcpEnabledRule);
+        getDeviceValueCollection().addVisibilityRule(ipv4AddressStatusRuleBuilder.build());
+
+        //IPV4 MASK - STATUS
+        ParameterVisibilityRuleBuilder ipv4MaskStatusRuleBuilder = new ParameterVisibilityRuleBuilder(ValueTypeIdentifier.IPV4_MASK_STATUS_DHCP);
+        ipv4MaskStatusRuleBuilder.addRule(dhcpEnabledRule);
+        getDeviceValueCollection().addVisibilityRule(ipv4MaskStatusRuleBuilder.build());
+
+        //IPV4 GATEWAY - STATUS
+        ParameterVisibilityRuleBuilder ipv4GwStatusRuleBuilder = new ParameterVisibilityRuleBuilder(ValueTypeIdentifier.IPV4_GATEWAY_ADDR_STATUS_DHCP);
+        ipv4GwStatusRuleBuilder.addRule(dhcpEnabledRule);
+        getDeviceValueCollection().addVisibilityRule(ipv4GwStatusRuleBuilder.build());
+
+        //IPV4 DNS1 - STATUS
+        ParameterVisibilityRuleBuilder ipv4DNS1StatusRuleBuilder = new ParameterVisibilityRuleBuilder(ValueTypeIdentifier.IPV4_DNS1_STATUS_DHCP);
+        ipv4DNS1StatusRuleBuilder.addRule(dhcpEnabledRule);
+        getDeviceValueCollection().addVisibilityRule(ipv4DNS1StatusRuleBuilder.build());
+
+        //IPV4 DNS2 - STATUS
+        ParameterVisibilityRuleBuilder ipv4DNS2StatusRuleBuilder = new ParameterVisibilityRuleBuilder(ValueTypeIdentifier.IPV4_DNS2_STATUS_DHCP);
+        ipv4DNS2StatusRuleBuilder.addRule(dhcpEnabledRule);
+        getDeviceValueCollection().addVisibilityRule(ipv4DNS2StatusRuleBuilder.build());
     }
 
     /**
@@ -521,9 +554,9 @@
         ModbusAddress ip1 = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(2));
         ModbusAddress ip2 = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(3));
 
-        // Uses the STATUS_DHCP identifiers rather than the manual ones. The visibility rules name
-        // only the manual identifiers, so these status values are not affected by the DHCP
-        // setting.
+        // Uses the STATUS_DHCP identifiers rather than the manual ones. These five status values
+        // have their own visibility rule, which shows them only while DHCP_ENABLED reads raw 1,
+        // the opposite of the rule on the manual fields.
         BasicDeviceValueType ipStatusType = BasicDeviceValueType.instatiateWithExplicitRange(ValueTypeIdentifier.IPV4_ADDRESS_STATUS_DHCP,
                 ValueDataType.UINT_32, ValuePresentationType.IP_ADDRESS, new ValueScale(ValueScale.Type.SCALE_1_PER_1),
                 new ValueUnit(ValueUnit.Type.UNITLESS), new ValueRange(ValueRange.Type.NUMERIC,
